When the missing-measure screen is recreated, for example by rotating the device, it always opens on the first missing measure, whichever one the user had centered in the carousel. A user who has scrolled to the fourth measure to read its instructions lands back at the start after turning the phone, and the editor shows a different measure from the one they were looking at. The screen should reopen on the same measure. If that measure has meanwhile been saved and dropped from the list, it should open at the nearest remaining position. A value typed but not yet saved may still be lost.

Every time the activity is created, `onCreate` binds the views and calls `init()`. `init` loads the person, rebuilds the list of missing measures from the size chart and the stored person, and then calls `initViewPager(0)`. Only after that does `setCenterItem` read `pager.getCurrentItem()`. The zero is hard-coded. A configuration change such as a rotation destroys and recreates the activity, so the user always lands on the first missing measure, whatever was centered before. Nothing in the class implements `onSaveInstanceState`, so nothing about the current position survives.

The list itself is safe across recreation. Each saved measure is written to the stored person by `saveMeasure`, and `initMissingMeasuresList` reads the stored person again. Saved measures therefore stay out of the rebuilt list. The only thing lost is which measure was centered. The unsaved value in `editPersonModel` is lost as well, but I leave that alone. The measure getters are only compared with zero here, so I can't be sure whether they are ints or doubles, and I don't want to guess a `Bundle` type for them. The existing toolbar comment already accepts that an unsaved value is dropped.

What I want to remember is the centered measure's id, taken from `selectedMeasure.getIdString()`, plus `pager.getCurrentItem()` as a fallback. Both go into the bundle in a new `onSaveInstanceState` override, under two private key constants. `selectedMeasure` is always assigned by `setCenterItem` during `init`, and it is updated on every `MeasureChange` event, so at save time it holds the measure the user is looking at.

Restoring by id rather than by index is the main point. The rebuilt list is usually identical, and then the id and the index give the same answer. The list can also be shorter than the one the index came from, for example if the person was edited elsewhere before the screen came back. In that case a raw index points at the wrong measure or past the end. Matching by id finds the right measure whenever it is still missing.

I match ids with a plain loop and `getIdString().equals`, not with `list.indexOf`. The rebuilt list holds fresh `Measure` objects from `getDataControler().getMeasure(...)`, and `Measure` probably does not override `equals`. `indexOf` against an old object would then never match. `setNextMeasure` can use `indexOf` safely only because it searches for the very instance that sits in the list.

If the id is no longer in the list, I fall back to the saved position, clamped between zero and `list.size() - 1`. This mirrors `setNextMeasure`, which keeps the same index after a removal and steps back one when the removed measure was last. Take the list [A, B, hipsCirc] with hipsCirc centered at position 2. If it is rebuilt unchanged, the id lookup gives 2. If it is rebuilt as [A, hipsCirc], the lookup gives 1. If hipsCirc was saved meanwhile and the list is [A, B], the lookup fails, the saved position 2 is clamped to 1, and B opens. Today all three cases open on A at 0.

Without saved state, which is the normal start from either caller, the position stays 0. Both callers build a plain intent for this activity, so their behaviour does not change. An empty list still reaches `list.get(0)` in `setCenterItem` just as before. The clamp never returns a negative number, so I add no new failure there, and I don't try to fix that case in this change.

I considered keeping the position logic inside `init`, but that would mix bundle reading into a method whose comment is about call order. A separate helper that takes the bundle and returns a position keeps `init` to a single changed line. It also keeps the helper easy to test by itself. `init` gains a `Bundle` parameter and `onCreate` passes `savedInstanceState` along. `init` is private, so no other file depends on its signature.

Call order matters. The helper has to run after `initMissingMeasuresList`, because it searches `list`. It has to run before `initViewPager`, because it produces that method's position argument. That fits the existing order comment on `init`, which I extend with a sentence about the restored start. `setCenterItem` then reads the pager's current item, so the editor, the button state from `checkEditMeasure`, and the arrows from `handleArrows` all follow the restored measure with no further changes.

There is a possible side effect from the pager's own state handling. `ViewPager` probably saves and restores its current index by itself after `onCreate`. Today that restored index could disagree with the editor, which `init` built for position 0. With the new start position, both should agree in the common case where the list is rebuilt unchanged. I still need to check that the adapter's page-change handling does not fire an extra `MeasureChange` that matters here. Even if it does, `setCenterItem` would just rebuild the editor for the same measure.

The button label follows from `list.size()` in `init` and `checkEditMeasure`, so restoring onto the last remaining measure still shows the finish label. The enabled state comes from `isEdited` on the fresh working copy. A restored measure therefore starts disabled, just as on a first open, because the typed value is not carried over. I note that in the comment on the new override so nobody assumes otherwise.

A test should pin down the helper's four outcomes: a null bundle gives 0, a present id gives its index in the rebuilt list, a missing id gives the saved position clamped to the last index, and a saved position below zero comes back as 0. An instrumentation test should rotate with the third of three measures centered and check that the measure name view and the arrows still belong to that measure. The class header comment gains one sentence saying a recreated screen reopens on the centered measure.

@@ -2,7 +2,8 @@
  * Walks the user through entering the body measurements that the selected size chart needs but the
  * selected person lacks, then opens the recommendation screen. init loads the person and an
  * editable copy, builds the list of missing measures, shows them in a carousel ViewPager and sets
- * up the editor for the centered item. Edits go into the copy through MeasureLayoutMissing, which
+ * up the editor for the centered item. A recreated activity, for example after a rotation, reopens
+ * on the measure that was centered. Edits go into the copy through MeasureLayoutMissing, which
  * calls changeValue so the button can be enabled. Each button press copies one measure back into
  * the stored person, saves it, removes that measure from the list and rebuilds the pager. Bus
  * events re-center the editor or forward carousel taps to the adapter.
@@ -43,6 +44,13 @@
 import java.util.List;
 
 public class MissingMeasureActivity extends AppCompatActivity implements MeasureLayoutMissing.OnChangeListener {
+    /**
+     * Keys under which the centered measure and its pager position are kept when the activity is
+     * recreated.
+     */
+    private static final String STATE_SELECTED_MEASURE = "selected_measure";
+    private static final String STATE_SELECTED_POSITION = "selected_position";
+
     @Bind(R.id.toolbar)
     Toolbar toolbar;
 
@@ -114,7 +122,9 @@
         ButterKnife.bind(this);
 
         setToolbar();
-        init();
+        // savedInstanceState is null on a normal start and holds the centered measure after a
+        // recreation.
+        init(savedInstanceState);
     }
 
     @Override
@@ -123,6 +133,16 @@
         // Pairs with the register in onCreate so the bus stops delivering events to a destroyed
         // activity.
         app.getBus().unregister(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers which measure is centered so a recreated activity opens on the same one
+        // instead of the first. A typed but unsaved value is not kept, so the restored measure
+        // starts with the button disabled as on a first open.
+        outState.putString(STATE_SELECTED_MEASURE, selectedMeasure.getIdString());
+        outState.putInt(STATE_SELECTED_POSITION, pager.getCurrentItem());
     }
 
     private void setToolbar() {
@@ -140,12 +160,13 @@
 
     /**
      * Order is required: the persons must exist before the editor is built, the pager needs list
-     * and startlist, and setCenterItem reads the pager's current item.
-     */
-    private void init() {
+     * and startlist, and setCenterItem reads the pager's current item. The start position needs
+     * the rebuilt list, so it is worked out between building the list and building the pager.
+     */
+    private void init(Bundle savedInstanceState) {
         initPersons();
         initMissingMeasuresList();
-        initViewPager(0);
+        initViewPager(getStartPosition(savedInstanceState));
         setCenterItem();
 
         // With a single missing measure the button is labelled finish, since saving it ends the
@@ -155,6 +176,38 @@
         }else{
             setButtonSave();
         }
+    }
+
+    /**
+     * Picks the pager position to open on. Without saved state it is the first measure. With saved
+     * state it is the index of the remembered measure in the rebuilt list, matched by id because
+     * the list holds new Measure objects; if that measure is no longer missing, the remembered
+     * position is kept but pulled back inside the list.
+     * Example: remembered hipsCirc at 2 in [A,B,hipsCirc] opens at 2; if the list is rebuilt as
+     * [A,hipsCirc] it opens at 1; if hipsCirc is gone and the list is [A,B] it opens at 1.
+     */
+    private int getStartPosition(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return 0;
+        }
+
+        String id = savedInstanceState.getString(STATE_SELECTED_MEASURE);
+        if (id != null) {
+            for (int i = 0; i < list.size(); i++) {
+                if (id.equals(list.get(i).getIdString())) {
+                    return i;
+                }
+            }
+        }
+
+        int position = savedInstanceState.getInt(STATE_SELECTED_POSITION, 0);
+        if (position > list.size() - 1) {
+            position = list.size() - 1;
+        }
+        if (position < 0) {
+            position = 0;
+        }
+        return position;
     }
 
     /**
